Code that works with java.util.Date has to convert to and from epoch milliseconds by hand whenever it touches a ZDate. Let callers create an identified ZDate from a Date, set it from one and read it back as one. The requester-checked setter can stay on milliseconds.

ZDate speaks only in long milliseconds: getTime returns the raw time field, and a value has to be handed in the same way. Its callers often hold a java.util.Date, though. The parameter and property containers wrap getTime in a new Date on the way out and call getTime on a Date on the way in, for setting as well as for building a ZDate with an identifier. The conversion is trivial, but it is repeated at each call, and it belongs with the type that owns the time.

I keep the long as the only state and put thin conversions on top. Storing a Date instead would bring a mutable object into the model, so someone could change the time without any change event. The setter therefore passes its milliseconds to setTime, which ends in fireModelChangedEvent, so listeners probably need no separate handling. The getter builds a new Date from getTime on each call. The new constructor delegates to the existing identifier-and-long one. I give the accessors their own names because two getTime methods cannot differ only in return type, and getTime has to keep returning long for existing callers.

Take Date d with 1000 milliseconds. At present, passing d itself together with an identifier does not compile; the caller must write d.getTime(). With the new constructor it compiles and getTime gives 1000. If the caller then runs d.setTime(5000), the ZDate still gives 1000, and changing a Date obtained from the ZDate leaves it at 1000 too. A null Date fails with a NullPointerException while the argument is being evaluated, before setTime is entered, so the stored time is untouched. A Timestamp is accepted as well, but only its milliseconds survive.

Tests should pin down the round trip through constructor, setter and getter, including a negative time before the epoch, the independence from the Date on both sides, the change event after setting from a Date, and the unchanged time after a null. Calls that pass a long still resolve to the long forms, since a long is never a Date.

@@ -51,6 +51,11 @@
 		this.time = time;
 	}
 
+	/** Copies the milliseconds of date; later changes to date have no effect here. **/
+	public ZDate(ZIdentifierModel id, Date date) {
+		this(id, date.getTime());
+	}
+
 	public ZDate(DataInput dataInput) throws IOException {
 		super(dataInput);
 		time = dataInput.readLong();
@@ -92,6 +97,22 @@
 		lockModel();
 		this.time = time;
 		fireModelChangedEvent();
+	}
+
+	/**
+	 * Same as setTime(long) with the milliseconds of date. A null date is
+	 * rejected with a NullPointerException before anything is changed.
+	 */
+	public void setDate(Date date) {
+		setTime(date.getTime());
+	}
+
+	/**
+	 * Returns the time as a new Date on each call, so changing the result does
+	 * not change this object.
+	 */
+	public Date getDate() {
+		return new Date(getTime());
 	}
 
 	public long getTime() {
